The home tests wait for background results with a helper that gives up quietly after about five seconds. When the launch-on-tab test waits for the web-sites cache, nothing afterwards checks it, so the test passes even if the cache is never written. When an expected grid item never appears, the other tests end in a bare NullPointerException. The suite also never covers the cache fallback: home opening with the backend down but sites already cached. Waits that time out should fail with a clear description, and that fallback path should be tested.

Today every background wait in this class goes through `waitFor`. It polls the supplied condition, sleeps 50 ms, drains the main looper, and repeats up to 100 times. When the loop ends it returns without saying whether the condition ever held. The javadoc is candid about this: the caller's next assertion is meant to report the failure. That contract only works if every caller follows the wait with an assertion that touches the same thing, and in this class they do not.

The clearest case is `launchHomeOnATabOpensItsPage`. Its last statement is `waitFor(() -> CommonPref.instance().getString("home_websites") != null)`, and the method ends there. Suppose the web-sites page never writes the cache. The loop runs all 100 rounds, about five seconds, returns, and the test passes. The comment above it says the cache write "ends here, not in another test", so the author clearly cared about that write. The present code still cannot notice when it is missing.

The other callers fail, but badly. In `homeShowsTheBackendSitesAndASiteOpensTheBrowser`, if "Clips" never binds, `waitFor` returns and `site(grid, "Clips")` gives null. The very next call, `performClick()`, then throws a NullPointerException, and nothing in that trace says which wait ran out. The error-view test behaves the same way. If the reload button never shows up, the following `error.getVisibility()` dereferences null, before `home.findViewById(R.id.btn_reload).performClick()` is ever reached. If "News" never binds after the reload, the following `assertFalse(error.isShown())` may even pass and hide the problem, depending on what the error view did.

The second gap is coverage. The error test's name says the error view appears "when neither backend nor cache gives sites". That implies a sibling case: backend down, cache present, grid filled from the cache and no error view. Nothing in the class exercises that path. It is the one a user on a flaky connection hits most often, and it is where a regression would hurt. Both gaps concern the same thing, how reliably this suite observes site loading, so I am treating them as one piece of work.

For the waits, I considered simply making `waitFor` throw on timeout. The class header says `HomeJourneysTest` reuses `waitFor`, and its callers probably rely on the quiet return. Some of them may wait for something that is allowed not to happen and then assert the opposite. Changing that contract under them is not mine to do here. So `waitFor` keeps its signature and its behaviour. I add a sibling, `waitUntil(String what, BooleanSupplier done)`, which calls JUnit's `fail("Timed out waiting for " + what)` when the condition is still false at the end. That needs a static import of `fail` next to the other assertion imports. Both helpers share one private polling loop that returns the final state of the condition, so the timing stays in one place.

The shared loop checks the condition, sleeps 50 ms and idles the looper, up to 100 times, then checks once more before returning. Compared with the present loop, that is one extra evaluation after the last idle. For the quiet `waitFor` this changes nothing observable, because the result is discarded. For `waitUntil` it matters: a result delivered by the very last `idle()` counts as success instead of being reported as a timeout.

Take the launch-on-tab test again with a cache that is never written. Under the present lines it passes after roughly 5 s of polling. Under the new lines it fails after the same 5 s with "Timed out waiting for the web-sites cache". With a healthy backend the first check or two after the looper drains finds the string non-null, and both versions return at once. In the browser test, a grid where "Clips" never binds now fails with "Timed out waiting for the Clips site in the grid" instead of a NullPointerException on `performClick()`.

In the error-view test the wait for `btn_reload` becomes a `waitUntil` inside the existing try. The finally block still clears `backend.down` whether the wait passes or fails, so the guarantee that a failure cannot leave the backend down for later tests still holds. After the reload, the wait for "News" also becomes a `waitUntil`, so `assertFalse(error.isShown())` only runs once the grid has really refilled. While I am there, I add a wait on `home_websites` being non-null again. The test cleared that key at its start, and a successful reload should put the sites back. That turns an unstated side effect into a checked one, and like the tab test it keeps the write from landing in whatever test runs next.

The new fallback test cannot assume the cache is filled, because test order is not fixed and the error test clears the key. So it starts by opening home with the backend up. It waits until "News" is bound in that first grid and until `home_websites` is non-null. Only then does it set `backend.down`, in a try whose finally clears it, mirroring the error test. It opens a second home and waits until both "News" and "Clips" are bound from the cache.

For the error view I have to be careful. In the error test, the reload button is only found once the error view is in the hierarchy, which suggests the view is inflated lazily. So in the cached case `network_error_group` may well be null. The assertion is `error == null || !error.isShown()`, which accepts both "never inflated" and "inflated but hidden". Asserting non-null and invisible would tie the test to one implementation.

The fallback test also clicks "Clips" and checks that the browser intent targets `tv.mango.browser.ui.BrowserActivity` with the "URL" extra `http://video.example/clips`. These are exactly the values the backend-driven test expects. A cached site must open the same page as a fetched one, or the cache is only decoration. A stored format that dropped the address would be caught here and nowhere else.

There is one timing edge I am accepting. With the backend down, the fetch failure may arrive after the cached grid is already bound. If the app wrongly raised the error view on that late failure, this test could miss it when the failure lands after the assertion. The existing error test already covers the empty-cache failure, and I would rather not add a fixed sleep to chase the late case. The grid wait plus the error-view check catch the common regression, where a failed fetch replaces the cached content.

Finally, the class header comment lists the helpers this class provides and the scenarios it covers. I extend it to mention the cache fallback and the failing wait. The comment in the tab test now says the write must happen, not just that it finishes there. The existing `waitFor` javadoc stays accurate, since its behaviour is unchanged, and I note that it remains for callers that check the outcome themselves.

@@ -1,15 +1,17 @@
 /*
  * Opens home the way the splash does, through IHomeNavigator, and checks the web-site grid loaded
  * from the backend, the tab pager, the drawer menu, launching onto a given tab, and the error view
- * with reload. It also provides the static helpers waitFor, openHome and site, which
- * HomeJourneysTest reuses. Grid items appear only after a background fetch, so tests look them up
- * with site inside waitFor.
+ * with reload, and the grid filled from the cache while the backend is down. It also provides the
+ * static helpers waitFor, waitUntil, openHome and site, which HomeJourneysTest reuses. Grid items
+ * appear only after a background fetch, so tests look them up with site inside waitFor, or inside
+ * waitUntil when a timeout must fail the test with a description of what never arrived.
  */
 package tv.mango.homeui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,13 +57,36 @@
     /**
      * Polls up to 100 times, sleeping 50 ms and then draining the main looper so results posted
      * from other threads get delivered. After about 5 s it returns quietly even if the condition
-     * is still false, and the caller's next assertion reports the failure.
+     * is still false, and the caller's next assertion reports the failure. Kept for callers that
+     * check the outcome themselves.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        poll(done);
+    }
+
+    /**
+     * Polls like waitFor, but fails with "Timed out waiting for " and the description when the
+     * condition is still false after about 5 s, so a result that never arrives is reported by name.
+     */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * The polling loop of both waits: up to 100 rounds of 50 ms sleep and a drained main looper,
+     * then one last check, whose result it returns.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Home through the navigator, as the splash opens it. */
@@ -98,7 +123,7 @@
         RecyclerView grid = home.findViewById(R.id.group_recyclerView);
         // The grid fills only after the backend answers, so the test waits until the "Clips" item
         // is bound.
-        waitFor(() -> site(grid, "Clips") != null);
+        waitUntil("the Clips site in the grid", () -> site(grid, "Clips") != null);
 
         site(grid, "Clips").performClick();
         Intent browser = shadowOf(home).getNextStartedActivity();
@@ -144,8 +169,9 @@
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         assertEquals(1, ((BottomNavigationBar) home.findViewById(R.id.bottomNavigation)).getCurrentSelectedPosition());
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
-        // The web-sites page beside it loads too: its cache write ends here, not in another test.
-        waitFor(() -> CommonPref.instance().getString("home_websites") != null);
+        // The web-sites page beside it loads too and must write the cache; waiting for that write
+        // also keeps it from landing in another test.
+        waitUntil("the web-sites cache", () -> CommonPref.instance().getString("home_websites") != null);
     }
 
     @Test
@@ -160,7 +186,7 @@
             home = openHome();
             // btn_reload can only be found once the error view is part of the hierarchy, so the
             // test waits for it.
-            waitFor(() -> home.findViewById(R.id.btn_reload) != null);
+            waitUntil("the error view's reload button", () -> home.findViewById(R.id.btn_reload) != null);
         } finally {
             System.clearProperty("backend.down");
         }
@@ -171,7 +197,41 @@
         // fills.
         home.findViewById(R.id.btn_reload).performClick();
         RecyclerView grid = home.findViewById(R.id.group_recyclerView);
-        waitFor(() -> site(grid, "News") != null);
+        waitUntil("the News site after the reload", () -> site(grid, "News") != null);
         assertFalse(error.isShown());
+        // A successful reload also refills the cache that was cleared above.
+        waitUntil("the reloaded web-sites cache",
+                () -> CommonPref.instance().getString("home_websites") != null);
+    }
+
+    @Test
+    public void cachedSitesFillTheGridWhenTheBackendIsDown() throws Exception {
+        // Another test may have cleared the cache, so a first home with the backend up fetches the
+        // sites and writes them there.
+        RecyclerView first = openHome().findViewById(R.id.group_recyclerView);
+        waitUntil("the backend sites in the first home", () -> site(first, "News") != null);
+        waitUntil("the web-sites cache", () -> CommonPref.instance().getString("home_websites") != null);
+
+        // The property is cleared in finally, as in the error-view test.
+        System.setProperty("backend.down", "true");
+        try {
+            Activity home = openHome();
+            RecyclerView grid = home.findViewById(R.id.group_recyclerView);
+            // With the backend down only the cache can fill the grid.
+            waitUntil("the cached sites in the grid",
+                    () -> site(grid, "News") != null && site(grid, "Clips") != null);
+            // The error view is for the case where the cache has nothing either; here it may not
+            // be inflated at all.
+            View error = home.findViewById(R.id.network_error_group);
+            assertTrue(error == null || !error.isShown());
+
+            // A cached site opens the browser on the same address as a fetched one.
+            site(grid, "Clips").performClick();
+            Intent browser = shadowOf(home).getNextStartedActivity();
+            assertEquals("tv.mango.browser.ui.BrowserActivity", browser.getComponent().getClassName());
+            assertEquals("http://video.example/clips", browser.getStringExtra("URL"));
+        } finally {
+            System.clearProperty("backend.down");
+        }
     }
 }
